Undoing or redoing an AutoFill always replaces the active pane's AutoFill source and moves the sheet's selection. That suits a user stepping through history one action at a time. It gets in the way when the edit is played as part of a larger step, or from code that wants the user's selection left where it is.

Let whoever creates the edit choose to have both undo and redo leave the AutoFill source and the selection alone. The clearing of cells, the change notification and the AutoFill-mode refresh must still happen. Edits created as they are today must behave exactly as before.

Today undo does two separate jobs in one method. It clears the source range through a ccp command, and around that it puts the user's view back: before the clear it assigns a fresh `SelectionRange` to `autoFillSource` on the active pane, and after `runner.run(options)` it calls `setSelection` on the sheet with a copy of `undoSelection`. Redo has the same shape, with the source assignment and the selection coming first and the `cellContent` event following. Neither method has any condition on the view part, so whoever plays the edit gets the selection move whether it is wanted or not.

That is right for a single undo pressed by a user, because showing where the change happened is helpful. It is wrong for code that groups several edits into one step and wants to decide the final selection itself, or that rolls an AutoFill back while the user is working elsewhere on the sheet. Such a caller can only save the selection and the pane's AutoFill source beforehand and write both back afterwards, which means knowing exactly what this class overwrites.

A concrete case shows the difference. Suppose the source is A1:A3, `undoSelection` is A1:A3, `redoSelection` is A1:A10, and the user has since moved to D5. With the present lines, undo makes A1:A3 the pane's AutoFill source and selects A1:A3, and a following redo selects A1:A10. The D5 selection is lost at the first call. With the choice switched off, undo still runs the clear over A1:A3, but neither of those assignments happens, so this class leaves D5 selected and the pane's source as it was. Redo likewise sends its event and leaves D5 alone.

The choice has to be made once and then hold for the life of the edit. An undoable edit sits in history and may be played back and forth many times. If the setting could change between an undo and the matching redo, one direction would move the selection and the other would not, leaving the user in a place that belongs to neither state. So I prefer a final field set at construction over a setter, and a boolean is enough because there are only two behaviours to tell apart.

The constructor that exists now takes seven arguments, and a cell-editing action already builds the edit through it under the name "autofill clear !". I keep that signature and have it delegate to a new eight-argument constructor with `true`. Existing construction therefore compiles untouched and ends up with restoring switched on. The body that assigns the fields lives only in the longer constructor, so the two cannot drift apart.

I considered splitting the choice in two, one flag for the AutoFill source and one for the selection. The two belong together, though: the source says which cells an AutoFill would extend from, and the selection says where the user is. Putting back one without the other gives a pane whose source and selection come from different moments. A single switch covering both is easier to explain and avoids two mixed combinations that I see no use for.

Another route would be to infer the answer, for instance by restoring only while the editor is in `autoFillMode`, since both methods already test that before refreshing. That would change what every present caller gets outside that mode, where the source and selection are restored today as well. It would also fail a caller who is in AutoFill mode and still wants the selection left alone. The caller's intention cannot be read from the mode, so it has to be stated.

The refresh at the end of both methods stays outside the switch. It depends on the mode alone, and `updateSheetViewState` should still run after the cells have changed, even if the selection has not. The event in redo stays too, and it keeps carrying `redoSelection`. That argument describes the area whose content changed as well as the place to select, so it is needed in both settings. `undoSelection` is different: with restoring off nothing reads it, and the constructor comment should say so.

For the code itself, I put the two view assignments into two small private methods, each of which returns at once when restoring is off. Undo and redo build the same `SelectionRange` from the sheet index and `clonedSrcRange`, so one method serves both, and the condition is written once per kind of state instead of four times. The order of steps remains as it is: in undo the source is set before the clear and the selection after it, and in redo both come before the event. I keep that order because something listening may depend on it. The comment above the selection step in undo says it restores the AutoFill range, which is not what the line does, so I correct it while I am there.

One point still has to be checked outside this class. With restoring off, the clear command runs without the pane's `autoFillSource` having been set first. The command is probably indifferent to that, since the sheet and the ranges are handed to it explicitly through the options and the clip data. If the command does read the pane's source, the switched-off case would clear with whatever source the pane holds at that moment, so I want that confirmed before anyone relies on it.

The `copy()` calls matter and must survive the move. Each restore gives the sheet its own copy, so later changes to the live selection cannot alter what the edit remembers. The AutoFill source is likewise built anew on each call instead of being kept in a field. With both inside the helpers, repeated undo and redo work from the same stored ranges as they do now, and an edit that skips the restore still reads the source range for the clear and `redoSelection` for the event.

Tests should pin both settings. Built with seven arguments, undo has to leave the pane's source on the source range and the selection equal to `undoSelection`, and redo has to leave it equal to `redoSelection`. Built with restoring off, a selection and a source set beforehand should be the same after an undo and a redo, while the source range is still cleared by undo and the `cellContent` event still arrives on redo. A last case should pass null for `undoSelection` with restoring off and undo without failure, since the constructor comment promises that it is not read.

@@ -5,6 +5,8 @@
  * Redo changes no cells: it restores the AutoFill source and the post-fill selection and fires a
  * cell-content event. Both refresh the sheet view state only while the editor book view is in
  * AutoFill mode. isBoundTo matches by sheet identity so per-sheet clearing can find this edit.
+ * An edit constructed with restoreSelection false leaves the pane's AutoFill source and the
+ * sheet's selection alone in both directions; the clear, the event and the refresh still happen.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -27,9 +29,15 @@
 import com.tf.thinkdroid.calcchart.util.CVMutableEvent;
 
 /**
- * Undo/redo implementation of the AutoFill using ccp clear
+ * Undo/redo implementation of the AutoFill using ccp clear.
+ * By default undo and redo also bring back the AutoFill source and the selection that belong to
+ * the state they lead to. Code that plays this edit as part of a larger step, or that wants the
+ * user's selection left where it is, can switch that off at construction.
  */
 public class AutoFillClearUndoEdit extends AbstractUndoableEdit implements SheetBound {
+    // Whether undo and redo set the AutoFill source and the selection. Fixed at construction so
+    // that an undo and the redo that follows it always treat the selection the same way.
+    private final boolean restoreSelection;
     private CalcSheet sheet;					//current sheet
     protected RangeTarget clonedSrcRange;		//source range
     private SelectionRange undoSelection;		//undo selection range
@@ -40,7 +48,28 @@
     //constructor
     public AutoFillClearUndoEdit(CalcEditorActivity activity, String name, BookView bookView, CalcSheet sheet, 
     											SelectionRange redoSelection, SelectionRange undoSelection, CellRange srcRange) {
+        this(activity, name, bookView, sheet, redoSelection, undoSelection, srcRange, true);
+    }
+
+    /**
+     * Creates an edit that may leave the user's selection alone.
+     *
+     * @param activity the editor activity the clear runs in and the change is reported to
+     * @param name name of the Undo/Redo
+     * @param bookView the book view whose active pane holds the AutoFill source
+     * @param sheet the sheet that was filled
+     * @param redoSelection the selection after the fill; redo always reports it as the changed
+     *        area, so it is needed whatever restoreSelection says
+     * @param undoSelection the selection before the fill; read only if restoreSelection is true
+     * @param srcRange the source range of the fill
+     * @param restoreSelection true to have undo and redo set the AutoFill source and the
+     *        selection, false to have them leave both as they are
+     */
+    public AutoFillClearUndoEdit(CalcEditorActivity activity, String name, BookView bookView, CalcSheet sheet,
+            SelectionRange redoSelection, SelectionRange undoSelection, CellRange srcRange,
+            boolean restoreSelection) {
         this.activity = activity;
+        this.restoreSelection = restoreSelection;
         title = name;
         this.bookView = bookView;
         this.sheet = sheet;
@@ -57,8 +86,8 @@
         // allowed, before anything changes.
         super.undo();
         
-        // restore AutoFill range
-        ((EditorSheetView) bookView.getActivePane()).autoFillSource = new SelectionRange(sheet.getSheetIndex(), clonedSrcRange.getRange());
+        // restore AutoFill range, if this edit restores the selection
+        applyAutoFillSource();
         
         // Clear
         BookView bookView = this.bookView;
@@ -90,8 +119,8 @@
     
         runner.run(options);
 
-        // restore AutoFill range
-        this.sheet.setSelection(undoSelection.copy());
+        // restore the selection from before the fill, if this edit restores the selection
+        applySelection(undoSelection);
         
         if (activity.getEditorBookViewForEdit().autoFillMode) {
             activity.updateSheetViewState();
@@ -104,12 +133,9 @@
         // allowed, before anything changes.
         super.redo();
         
-        // Restore AutoFill Selection, move to dst range for clear.
-        SelectionRange selForAutoFill = new SelectionRange(sheet.getSheetIndex(), clonedSrcRange.getRange());
-        ((EditorSheetView) bookView.getActivePane()).autoFillSource = selForAutoFill;
-        
-        // Restore selection
-        sheet.setSelection(redoSelection.copy());
+        // Restore AutoFill source and selection, if this edit restores the selection
+        applyAutoFillSource();
+        applySelection(redoSelection);
         
         // Notify the change
         CVMutableEvent evt = CVMutableEvent.create(sheet, "cellContent", null, redoSelection);
@@ -128,4 +154,27 @@
         return sheet == this.sheet;
     }
 
+    /**
+     * Makes the source range the active pane's AutoFill source again.
+     * Does nothing if this edit was told to leave the selection alone.
+     */
+    private void applyAutoFillSource() {
+        if (!restoreSelection) {
+            return;
+        }
+        SelectionRange source = new SelectionRange(sheet.getSheetIndex(), clonedSrcRange.getRange());
+        ((EditorSheetView) bookView.getActivePane()).autoFillSource = source;
+    }
+
+    /**
+     * Selects a copy of the given selection on the sheet, so that the stored one stays unchanged.
+     * Does nothing if this edit was told to leave the selection alone.
+     */
+    private void applySelection(SelectionRange selection) {
+        if (!restoreSelection) {
+            return;
+        }
+        sheet.setSelection(selection.copy());
+    }
+
 }
